The HTTP rules tests only look at what comes back to the callback. Nothing checks what the client actually sent to the local server. So a read could go out with the wrong method, a write could drop its form fields, or a request could never be sent at all, and the tests would not notice. The silent read of a body error and the 401 case are the worst: an empty callback list proves nothing if the request never left. The test server should remember each request it gets, and the tests should assert on method, path and body.

Today the test server built in `start` is only a responder. Each context answers with a fixed status and body, or with the truncated stream at `/cut`, and throws the incoming request away. Every assertion in the class is therefore made on `results`, the list the `Recorder` callbacks fill, or on the app's state after a reply. That is enough to pin down how envelopes and status codes map to error types. It says nothing about the outgoing side of `OkHttpClientManager`.

Two tests feel this gap most. In `bodyErrorsAreReportedForWritesButNotForReads`, a GET to `/error` is followed by `TestApp.settle()` and a check that `results` is empty. The comment says this shows that no callback ran. It would pass just as well if the client never sent the request. The 401 test likewise checks `results.isEmpty()` at the end, which cannot tell a request that was answered and swallowed from one that never happened. The write helper `post` always sends method PUT with an empty `FormBody`, so there is no test at all that form fields reach the server.

My plan is to have the server record every request before it answers. Each handler runs on the server's own threads, while the test thread reads the list after `TestApp.waitFor` returns. So the list must be a synchronized one, and reads of it have to copy under its lock. The recording must happen before `sendResponseHeaders`. Then, by the time a callback has fired, which needs the response, the request that caused it is already in the list. The same holds for the 401 test, which waits for the login fragment rather than for `results`.

For each request I keep the method, the path without its query, and the body decoded as UTF-8. I drop the query on purpose. I have no reason to believe `requestByGet` sends the path bare, since it may well add parameters, and the contexts are matched by path anyway. Reading the body needs a small copy loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps it within what older Java versions offer, and the test runtime probably does not need more. A GET yields an empty string, which is harmless.

The stored form is a small private holder class. Tests read it through two helpers. One gives the list of "METHOD path" strings, so an assertion compares against a plain list such as a single "GET /data" and a failure prints readably. The other gives the body of the last request to a path, or null if none arrived. I thought about storing plain strings only. But the body has to live somewhere, and keeping method, path and body together avoids two lists that could drift apart.

Both `reply` and the `/cut` handler call the recorder as their first step. These are the only two places where contexts are created. `record` may throw `IOException`, which the handler's `handle` already allows, so the lambdas need no change beyond the one call. The new code needs imports for `HttpExchange`, `ByteArrayOutputStream`, `InputStream` and `Collections`.

`get` and `post` already clear `results` so that only the first entry after a clear counts. They should clear the request list too, so that after each call it holds exactly what that call sent. The two tests that call `requestByGet` by hand, the body-error read and the 401 read, already clear `results` themselves. They get the matching clear of the requests. For `post`, the one-argument form stays as it is for callers in this class. It now hands an empty `FormBody` to a new two-argument form that takes the body. Its comment said every write uses an empty form body, which would become false, so I reword it to say the body is empty unless one is given.

Now the examples. Under the present lines, `get("/data", new Recorder<String>() { })` returns the data text and leaves no trace of the request. Under the new lines it returns the same text, and `seen()` is a single "GET /data". I assert that in the first test. A retry or a duplicate send would show up as a second entry, and a wrong method as a different first word.

For writes, a new test posts to `/error` with a form holding name set to "lix". The result is still "2:已存在", since that is fixed by the reply. `seen()` must be a single "PUT /error", and the body of `/error` must contain "name=lix". I use contains rather than equality, because the client may well add its own fields to a write. I check the body is not null first, so a missing request fails with an assertion and not a null pointer. I leave spaces out of the value so that the form encoding of spaces plays no part.

In the body-error test, after the settle, I add that `seen()` is a single "GET /error". Together with the empty `results`, that turns the check into what the comment claims: the request went out and came back, and no callback ran. In the 401 test the same kind of check, a single "GET /401", shows that the logout and login page come from a real answer and not from some local shortcut.

For transport failures, after the property is pointed at the closed port and the read fails with type 1, `seen()` must be empty. The old server is still running, so this proves the next request really followed the new address rather than reaching the old one. I do not add that check after the no-network case. There the property still points at the closed port, so an empty list would say nothing new.

In the download test, after the type-1 result, `seen()` should be a single "GET /cut". The client probably fetches files with a plain GET. OkHttp does not retry once a response has started, so the cut body should not cause a second request. If the download path turns out to use another method, that assertion is the one to revisit.

Nothing that already passes is loosened. Every existing assertion stays with its exact text and type, and the new checks only add to them. `results` keeps its role, and `Recorder` is unchanged. The new checks pin down three things: a read is sent once as GET to the configured server, a write carries its method and fields, and the silent cases are silent on the callback side only, not on the wire.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.webkit.CookieManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,13 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.norbelix.NorbeLix.entity.MusicCheckInfo;
@@ -46,6 +50,26 @@
      * Shared by every Recorder; only the first entry after a clear counts.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Every request the server has answered, in arrival order. Handlers run on the server's own
+     * threads, so the list is synchronized and is only read through {@link #seen()} and
+     * {@link #bodyOf(String)}.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: its method, its path without the query, and its body as text. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws IOException {
@@ -64,6 +88,7 @@
         reply("/413", 413, "");
         reply("/500", 500, "");
         http.createContext("/cut", exchange -> { // promises 100 bytes, sends 10 and drops the line
+            record(exchange);
             // Declares a 100-byte length, so the 10 bytes sent fall short of what the client
             // expects.
             exchange.sendResponseHeaders(200, 100);
@@ -84,8 +109,48 @@
         http.stop(0);
     }
 
+    /**
+     * Notes the request before any reply is sent, so a test that waits for the callback also sees
+     * the request that caused it.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                new String(body.toByteArray(), StandardCharsets.UTF_8)));
+    }
+
+    /** The requests received so far, each as its method and path, for example "PUT /error". */
+    private List<String> seen() {
+        List<String> lines = new ArrayList<>();
+        synchronized (requests) {
+            for (Received request : requests) {
+                lines.add(request.method + " " + request.path);
+            }
+        }
+        return lines;
+    }
+
+    /** The body of the last request to the path, or null if none arrived there. */
+    private String bodyOf(String path) {
+        String body = null;
+        synchronized (requests) {
+            for (Received request : requests) {
+                if (request.path.equals(path)) {
+                    body = request.body;
+                }
+            }
+        }
+        return body;
+    }
+
     private void reply(String path, int status, String body) {
         http.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body is sent, whereas 0 would mean chunked transfer of
             // unknown length.
@@ -112,18 +177,26 @@
 
     /**
      * Later results from the same request are ignored, because only the first entry is returned.
+     * The recorded requests are cleared too, so afterwards they hold only what this call sent.
      */
     private Object get(String path, HttpResponseCallback<?> callback) {
         results.clear();
+        requests.clear();
         client.requestByGet(main, "https://service.example" + path, callback);
         TestApp.waitFor(() -> !results.isEmpty());
         return results.get(0);
     }
 
     private Object post(String path) {
+        return post(path, new FormBody.Builder().build());
+    }
+
+    private Object post(String path, FormBody body) {
         results.clear();
-        // Every write here uses method PUT, an empty form body and a String recorder.
-        client.requestByPost(main, "https://service.example" + path, "PUT", new FormBody.Builder().build(), new Recorder<String>() { });
+        requests.clear();
+        // Every write here uses method PUT and a String recorder; the form body is empty unless
+        // one is given.
+        client.requestByPost(main, "https://service.example" + path, "PUT", body, new Recorder<String>() { });
         TestApp.waitFor(() -> !results.isEmpty());
         return results.get(0);
     }
@@ -132,6 +205,8 @@
     public void dataReachesTheCallbackAsTextOrAsItsType() {
         String text = (String) get("/data", new Recorder<String>() { });
         assertTrue(text, text.contains("\"roomID\":7"));
+        // The read is sent once, as a GET, to the server the property points at.
+        assertEquals(Collections.singletonList("GET /data"), seen());
         MusicCheckInfo info = (MusicCheckInfo) get("/data", new Recorder<MusicCheckInfo>() { });
         assertTrue(info.qualified);
         assertEquals(7, info.roomID);
@@ -141,6 +216,16 @@
     public void messageWithoutDataIsAnErrorWithTheServersCode() {
         // The envelope's own code 9 becomes the error type, and its msg becomes the message.
         assertEquals("9:维护中", get("/msg", new Recorder<String>() { }));
+    }
+
+    @Test
+    public void writesReachTheServerWithTheirMethodAndFields() {
+        assertEquals("2:已存在", post("/error", new FormBody.Builder().add("name", "lix").build()));
+        assertEquals(Collections.singletonList("PUT /error"), seen());
+        // The client may add fields of its own, so only the given one is required.
+        String body = bodyOf("/error");
+        assertNotNull(body);
+        assertTrue(body, body.contains("name=lix"));
     }
 
     @Test
@@ -151,11 +236,15 @@
         assertEquals("4:不支持的文件类型，请选择其它类型的文件。", post("/error415"));
 
         results.clear();
+        requests.clear();
         client.requestByGet(main, "https://service.example/error", new Recorder<String>() { });
         // settle lets pending work finish, so the empty list shows that no callback ran, not
         // merely that none has run yet.
         TestApp.settle();
         assertTrue(results.toString(), results.isEmpty());
+        // The read did reach the server, so the silence comes from the client, not from a request
+        // that was never sent.
+        assertEquals(Collections.singletonList("GET /error"), seen());
     }
 
     @Test
@@ -165,6 +254,7 @@
         prefs.putString("loginuser", "{\"userID\":1001}");
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=s1");
         results.clear();
+        requests.clear();
         client.requestByGet(main, "https://service.example/401", new Recorder<String>() { });
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("login") != null);
         assertEquals("", prefs.getString("loginuser"));
@@ -172,6 +262,8 @@
         assertNotNull(main.findViewById(R.id.dl_root));
         // A 401 on a read opens the login page and never reaches the callback.
         assertTrue(results.isEmpty());
+        // The logout follows a real answer from the server.
+        assertEquals(Collections.singletonList("GET /401"), seen());
     }
 
     @Test
@@ -188,6 +280,8 @@
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         assertEquals("1:服务器暂不可访问，请稍后重试", get("/data", new Recorder<String>() { }));
+        // The running server heard nothing, so the request followed the new address.
+        assertTrue(seen().toString(), seen().isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result is type 0, which is distinct from the refused
@@ -203,5 +297,7 @@
         client.downloadFile(main, "https://service.example/cut", "cut.pdf", new Recorder<File>() { });
         TestApp.waitFor(() -> !results.isEmpty());
         assertEquals("1:服务器暂不可访问，请稍后重试", results.get(0));
+        // The cut body is reported once and not fetched again.
+        assertEquals(Collections.singletonList("GET /cut"), seen());
     }
 }
